When a praise, gift or delete on a trend does nothing, the presenter leaves no trace of why. Trends with a non-zero status, taps made while a praise is still running, server replies that are not successful, and local-only deletes all pass silently. Failed requests do not record which request or trend was involved. We want log output that explains each of these outcomes and identifies the trend, so that a dead button or a vanished row can be understood from the device log. Behaviour must stay exactly as it is, and no message content or user details should be logged.

This presenter has several points where a user action ends with no visible effect, and none of them says so. I want each of those points to leave a line in the device log that names the trend and the reason, without altering what the presenter does. The work is therefore mostly about finding the silent exits and choosing what to print at each one.

The gift path is the first. sendGiftForMsg returns from a single condition that joins two different situations: the trend is null, or its status is not 0. For someone reading a log these mean different things. A null trend suggests that the screen has nothing loaded yet, while a non-zero status is a normal state of a real trend. I separate the two checks so that each has its own message. The null check still comes first, so getStatus is never called on a missing trend, and both cases still return before the gift request is built.

requestAction has two silent exits. It returns when the status is not 0, and it also does nothing when requestTask exists and has not finished. To the user both look the same: a tap on praise and no reaction. I log the status in the first case and the task's own status in the second, which needs an else branch on the existing condition. In that branch requestTask cannot be null, because a null task takes the other side, so reading its status for the message is safe.

Take a trend with dynamic id 42 and status 1. Under the present lines requestAction stores the refresh flag, sees that the status is not 0 and returns, and the log holds nothing. With the new lines it returns at the same point, but first writes "Praise ignored: trend 42 has status 1". If the status is 0 and an earlier praise is still RUNNING, the present code falls past the condition in silence, and the new code writes "Praise for trend 42 ignored: previous request is RUNNING".

Success callbacks hide a further gap. In onSuccess2 both branches act only when the response is non-null and isSuccess returns true. Otherwise the method ends with no cache change and no listener call, so a refused delete looks like a delete that was never attempted. I add an else to each branch that logs a warning and says whether the response was empty or merely unsuccessful. I do not print a server message, because I only rely on isSuccess here and have not checked what else the response type offers.

The successful branches get a line too, with a flag for whether a listener is set. A missing listener is legitimate, since the code already guards against it, but it explains why a screen does not react after the server has accepted the request. A request that is neither a delete nor a praise currently drops through onSuccess2 unnoticed. I record that at debug level only, because onError does recognise dynamicGet and such a request may well be an ordinary one for this presenter.

onError matters most. Its first statement hands over to the base class, and the rest runs only for the not-exist code. I put the new log line ahead of super.onError, because the method is declared to throw Exception and the base handling may do so. If I logged afterwards, the failures most in need of explanation could be the ones that go missing. The existing comment says that base handling runs first, so I reword it to say that logging precedes it.

As an example, suppose a delete of trend 42 fails with error code 10004, shouldContinue is false and refreshOnFail is true. Today the cached row is removed and the list refreshes, with nothing in this method recording why. After the change the log reads "dynamicDelete failed: errorCode=10004, trend=42, shouldContinue=false, refreshOnFail=true", followed by a line about removing the local copy and one about refreshing. The same row is deleted and the same refresh happens, in the same order.

Printing refreshOnFail in that line is deliberate. The flag is a field set at the top of requestAction, before the status check, and onError reads it whatever request has failed. A list item passes false and the detail item passes true, so the value can come from an earlier tap and not from the request that failed. I leave that behaviour alone, because changing it would be a different task, but the log should make an unexpected refresh easy to trace back to it.

The id needs some care. In the not-exist branch the code reads "id" or "dynamicId" depending on the request and unboxes the value, so a missing key throws. A log statement must never introduce a failure of that kind, so the lookup I use for messages checks that the params are a HashMap, returns a plain Object and lets null print as null. If the key is missing, the existing unboxing still throws as it does now, but the line written before it already shows trend=null. An id of 0 gets its own warning, because in that case nothing is pruned.

Naming the request also takes a small helper. I could concatenate the RequestInfo directly, but I do not know how it prints, and a bare object reference would be useless in a log. I compare it with the same ApiEndpoint constants that the callbacks already use and return their names. Anything else falls back to String.valueOf, which also copes with null. It still has to be checked that RequestInfo prints nothing sensitive, though this fallback probably applies only to rare requests.

For deletion, only the local branch of deleteTrend needs a line. When the status is 0 the request goes to the server, and its outcome is now logged in one of the callbacks. Any other status removes the row straight away with no request, so a log that lacks a server call would be confusing. The new line states that the removal is local only and gives the status.

I use android.util.Log directly, since the class already depends on the platform and I see no logging wrapper in the lines I am touching. Refusals by the server and failures are warnings, deliberate skips are informational, and routine detail is debug. I print trend ids, statuses, error codes, request names and true/false flags only. The praise params also carry a user id under queenUid, so I never print the whole map. I also leave the app id out, because calling getAppId inside the callbacks would add a call that they do not make now.

Tests should pin down behaviour first: a trend with status 1 starts no praise request, an unsuccessful delete response leaves the cache and listener untouched, and a not-exist failure still prunes the row and refreshes only when the flag is set. With captured log output, a test can then check that each of these cases yields a line containing the trend id. One more case is worth having: an onError call with null params and some other error code, which must log trend=null and must not throw because of the logging itself.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valleren.lianxi.AppHelper;
 import com.valleren.lx.queen.api.ApiEndpoint;
@@ -39,6 +40,8 @@
 
 public class TrendMsgController extends AbstractUserPresenter<TrendBaseListFragment> {
 
+    private static final String TAG = "TrendMsgController";
+
     /**
      * The praise request in flight; requestAction starts a new one only when this is null or
      * finished, so repeated taps don't post duplicates.
@@ -139,7 +142,15 @@
      * status other than 0 is ignored.
      */
     public void sendGiftForMsg(TrendMsg trendMsg, Fragment fragment) {
-        if (trendMsg == null || trendMsg.getStatus() != 0) return;
+        if (trendMsg == null) {
+            Log.w(TAG, "Gift ignored: no trend given");
+            return;
+        }
+        if (trendMsg.getStatus() != 0) {
+            Log.i(TAG, "Gift ignored: trend " + trendMsg.getDynamicId() + " has status "
+                    + trendMsg.getStatus());
+            return;
+        }
         QuGiftSendRequestImp requestImp = new QuGiftSendRequestImp();
         requestImp.setDynamicId(getAppId(), trendMsg.getDynamicId());
         ServantUtils.sendGift(getActivity(), fragment, String.valueOf(getAppId()), trendMsg.getUid(), -3, true, 7,
@@ -152,7 +163,11 @@
      */
     public void requestAction(TrendMsg trendMsg, boolean refershOnFail) {
         this.refreshOnFail = refershOnFail;
-        if (trendMsg.getStatus() != 0) return;
+        if (trendMsg.getStatus() != 0) {
+            Log.i(TAG, "Praise ignored: trend " + trendMsg.getDynamicId() + " has status "
+                    + trendMsg.getStatus());
+            return;
+        }
         if (requestTask == null || requestTask.getStatus() == AsyncTask.Status.FINISHED) {
             HashMap params = new HashMap();
             params.put("dynamicId", trendMsg.getDynamicId());
@@ -160,6 +175,9 @@
             requestTask = ApiClient.asyncRequest(
                     AppHelper.pickByApp(getAppId(), ApiEndpoint.dynamicPraisePost), null,
                     params, null, AbsServerResponse.class, this);
+        } else {
+            Log.i(TAG, "Praise for trend " + trendMsg.getDynamicId()
+                    + " ignored: previous request is " + requestTask.getStatus());
         }
     }
 
@@ -175,19 +193,29 @@
             if (response != null && response.isSuccess()) {
                 long id = (Long) ((HashMap) params).get("id");
                 deleteTrendById(id);
+                Log.d(TAG, "Trend " + id + " deleted on the server, listener set: "
+                        + (listener != null));
                 if (listener != null) {
                     listener.onDeleted(id);
                 }
+            } else {
+                logRejected(request, response, params);
             }
         } else if (request.equals(ApiEndpoint.dynamicPraisePost)) {
             AbsServerResponse response = (AbsServerResponse) resp;
             if (response != null && response.isSuccess()) {
                 long dynamicId = (Long) ((HashMap) params).get("dynamicId");
                 deleteLocal(dynamicId);
+                Log.d(TAG, "Praise accepted for trend " + dynamicId + ", listener set: "
+                        + (listener != null));
                 if (listener != null) {
                     listener.onSent(dynamicId);
                 }
-            }
+            } else {
+                logRejected(request, response, params);
+            }
+        } else {
+            Log.d(TAG, "No success handling for " + describeRequest(request));
         }
     }
 
@@ -203,7 +231,13 @@
     @Override
     protected void onError(RequestInfo request, boolean shouldContinue, String errorCode,
                            Object params) throws Exception {
-        // Base handling runs first; the pruning below applies only to the not-exist error code.
+        // Logged before the base handling, which may throw. refreshOnFail is included because it
+        // can stem from an earlier praise and not from the request that failed.
+        Log.w(TAG, describeRequest(request) + " failed: errorCode=" + errorCode
+                + ", trend=" + trendIdOf(params)
+                + ", shouldContinue=" + shouldContinue
+                + ", refreshOnFail=" + refreshOnFail);
+        // Base handling runs next; the pruning below applies only to the not-exist error code.
         super.onError(request, shouldContinue, errorCode, params);
         // 10004: the trend no longer exists on the server, so drop the local copy
         if (String.valueOf(AbsServerResponse.DYNAMIC_NOT_EXIST).equals(errorCode)) {
@@ -217,9 +251,49 @@
                 dynamicId = (Long) modified.get("dynamicId");
             }
             // A stored id of 0 skips deletion, but refreshOnFail still triggers refresh.
-            if (dynamicId != 0) deleteTrendById(dynamicId);
-            if (refreshOnFail) refresh();
-        }
+            if (dynamicId != 0) {
+                Log.i(TAG, "Trend " + dynamicId + " is gone on the server, removing local copy");
+                deleteTrendById(dynamicId);
+            } else {
+                Log.w(TAG, "Trend is gone on the server but its id is 0, nothing removed");
+            }
+            if (refreshOnFail) {
+                Log.d(TAG, "Refreshing after failed " + describeRequest(request));
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * Logs a reply that arrived but was empty or not successful, so nothing was applied locally.
+     */
+    private static void logRejected(RequestInfo request, AbsServerResponse response,
+                                    Object params) {
+        Log.w(TAG, describeRequest(request) + " not applied for trend " + trendIdOf(params)
+                + (response == null ? ": empty response" : ": response not successful"));
+    }
+
+    /**
+     * Short request name for log lines; endpoints not handled here fall back to the request's
+     * own text.
+     */
+    private static String describeRequest(RequestInfo request) {
+        if (request != null) {
+            if (request.equals(ApiEndpoint.dynamicDelete)) return "dynamicDelete";
+            if (request.equals(ApiEndpoint.dynamicPraisePost)) return "dynamicPraisePost";
+            if (request.equals(ApiEndpoint.dynamicGet)) return "dynamicGet";
+        }
+        return String.valueOf(request);
+    }
+
+    /**
+     * The trend id held in the request params, for log lines only; null when there is none. The
+     * whole map is never logged, as it can also hold a user id.
+     */
+    private static Object trendIdOf(Object params) {
+        if (!(params instanceof HashMap)) return null;
+        HashMap map = (HashMap) params;
+        return map.containsKey("id") ? map.get("id") : map.get("dynamicId");
     }
 
     /**
@@ -236,6 +310,8 @@
                     params, null, AbsServerResponse.class, this);
 
         } else {
+            Log.i(TAG, "Removing trend " + trendMsg.getDynamicId() + " locally only, status "
+                    + trendMsg.getStatus());
             deleteTrendById(trendMsg.getDynamicId());
         }
     }
